Saving to the camera roll gives callers poor errors. When opening the source fails, the actual cause is thrown away. A missing read permission looks the same as an unreadable file. If the media library hands back no output stream, the rejection message can be empty or meaningless. If removing a half-written entry itself fails, the promise is never settled at all. If closing the source fails after the entry is already published, the finished entry is deleted even though the promise was already resolved. Rejections should carry their cause and a useful message, and a completed save should never be undone.

The background task opens the source stream, inserts a pending MediaStore row, copies the bytes, clears the pending flag and resolves. If opening the source throws an IOException or SecurityException, the catch just sets `in` to null. The null check then rejects with ERROR_UNABLE_TO_LOAD and "Could not open " plus the URI. The exception is dropped, so a JS caller gets the same message whether the file is gone, unreadable, or the app simply lacks permission to read that content URI. The permission case matters most, because the user can fix it, so it should be named.

I keep the exception in a local `openFailure` and branch on it. A SecurityException rejects with "Could not open <uri>: permission denied", and any other thrown exception rejects with "Could not open <uri>: " plus its message. Both pass the exception as the third argument to `promise.reject`, which is the bridge's code/message/throwable overload. When openInputStream simply returns null there is no cause, so that case keeps exactly today's call and text. All three keep ERROR_UNABLE_TO_LOAD, so callers switching on the code see no difference.

Inside the save block, `resolver.openOutputStream(saved)` can return null. Try-with-resources tolerates a null resource, so today the first `out.write` throws a NullPointerException. The RuntimeException branch catches it and rejects with `e.getMessage()`. That message is either null or a generic null-reference text that says nothing about the media library. I add an explicit null check right after the stream is opened that throws an IOException reading "Could not open <saved> for writing". Take a row that is inserted as content://media/external/images/media/42 but yields no stream. Today the rejection carries a null or irrelevant message. Afterwards it reads "Could not open content://media/external/images/media/42 for writing", the row is deleted as before, and the code is still ERROR_UNABLE_TO_SAVE.

The publish step ignores the result of `resolver.update`. If no row is updated, the entry stays pending and hidden, yet the promise resolves with its URI as if the save had worked. I check for a count of zero and throw an IOException saying the media library could not publish the row. That sends it down the same failure path that deletes the row and rejects. The comment above the update still holds, because publishing still happens only after the copy loop and the output stream have finished.

Two real defects sit in the catch block. First, `resolver.delete` runs unguarded. If it throws, the exception escapes doInBackground, the promise is never settled, and the JS side waits forever. I wrap the delete and attach its failure to the original exception with `addSuppressed`. That way the rejection still happens and still describes the error that actually stopped the save. I catch only RuntimeException there, since delete declares no checked exceptions.

Second, `promise.resolve` is called inside the try-with-resources block, before the source stream is closed. If that close throws an IOException, control enters the catch after the promise was already resolved. The catch then deletes a row that was complete and published, and rejects a settled promise. I add a `published` flag that is set right after a successful update. The catch only cleans up and rejects while it is still false. The resolve moves after the try/catch, so it runs only when the save really finished, including the case where only the final close failed. The rejecting branch returns early, so resolve and reject can never both run. `saved` is non-null whenever control reaches the resolve, because publishing requires a non-null row.

Instead of rejecting with `e.getMessage()`, the save path now uses a small `describe` helper. It returns the message if there is one, and otherwise the exception's simple class name, so a rejection never carries a null message. The exception itself is passed as the cause too. Messages that were non-null stay identical on this path. For example, when insert returns null, the text is still "The media library refused <fileName>". I considered prefixing every save error with the file name, but that would duplicate the name in exactly that message, so I leave the texts alone.

I also considered catching close failures separately by closing the source by hand in a finally block. That would give up the try-with-resources structure the file already relies on, and would make the comment about closing on every path untrue. The flag keeps that structure and that comment accurate.

Edge cases. If insert throws, `saved` is null and `published` is false, so nothing is deleted and the task rejects, as today. If update itself throws, `published` is still false, so the row is removed. If both the copy and the close fail, the close failure is already attached as suppressed by the language. The only caller builds the task with a parsed URI and a promise, and it is unaffected because the constructor and the error codes are unchanged.

A test should mock the ContentResolver for each path. It should check that a SecurityException from openInputStream rejects with the permission text and the same exception as cause. It should check that a null output stream deletes the row and rejects with the "for writing" message. It should check that an update returning zero deletes and rejects. It should check that a throwing delete still produces exactly one rejection with the original error and the cleanup failure suppressed. Finally, it should check that an input stream whose close throws after a full copy resolves once with the row URI and never calls delete.

@@ -47,15 +47,26 @@
     boolean isVideo = mimeType.startsWith("video");
 
     InputStream in;
+    Exception openFailure = null;
     try {
       in = resolver.openInputStream(uri);
     } catch (IOException | SecurityException e) {
       in = null;
+      openFailure = e;
     }
     // openInputStream can return null as well as throw, and both cases reject here before any
-    // media row is created.
+    // media row is created. A thrown exception is kept as the cause, and a missing permission is
+    // named as such so callers can tell it apart from a missing or unreadable file.
     if (in == null) {
-      promise.reject(RNSyvanexImagepickerModule.ERROR_UNABLE_TO_LOAD, "Could not open " + uri);
+      if (openFailure instanceof SecurityException) {
+        promise.reject(RNSyvanexImagepickerModule.ERROR_UNABLE_TO_LOAD,
+            "Could not open " + uri + ": permission denied", openFailure);
+      } else if (openFailure != null) {
+        promise.reject(RNSyvanexImagepickerModule.ERROR_UNABLE_TO_LOAD,
+            "Could not open " + uri + ": " + describe(openFailure), openFailure);
+      } else {
+        promise.reject(RNSyvanexImagepickerModule.ERROR_UNABLE_TO_LOAD, "Could not open " + uri);
+      }
       return null;
     }
 
@@ -70,6 +81,7 @@
     Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     Uri saved = null;
+    boolean published = false;
     // Try-with-resources closes the source stream on the success path and on both failure paths.
     try (InputStream source = in) {
       saved = resolver.insert(collection, values);
@@ -77,6 +89,9 @@
         throw new IOException("The media library refused " + fileName);
       }
       try (OutputStream out = resolver.openOutputStream(saved)) {
+        if (out == null) {
+          throw new IOException("Could not open " + saved + " for writing");
+        }
         byte[] buffer = new byte[8192];
         int read;
         while ((read = source.read(buffer)) != -1) {
@@ -86,15 +101,33 @@
       ContentValues done = new ContentValues();
       done.put(MediaStore.MediaColumns.IS_PENDING, 0);
       // The entry is published only after the copy loop and the output stream have finished.
-      resolver.update(saved, done, null, null);
-      promise.resolve(saved.toString());
+      if (resolver.update(saved, done, null, null) == 0) {
+        throw new IOException("The media library could not publish " + saved);
+      }
+      published = true;
     } catch (IOException | RuntimeException e) {
-      // saved is still null when insert threw, so there is no row to remove in that case.
-      if (saved != null) {
-        resolver.delete(saved, null, null);
+      // Once the entry is published only closing the source stream can still fail, and the
+      // saved media is complete, so that failure does not undo the save.
+      if (!published) {
+        // saved is still null when insert threw, so there is no row to remove in that case.
+        if (saved != null) {
+          try {
+            resolver.delete(saved, null, null);
+          } catch (RuntimeException cleanupFailure) {
+            // A failed cleanup must not hide the original error or leave the promise unsettled.
+            e.addSuppressed(cleanupFailure);
+          }
+        }
+        promise.reject(RNSyvanexImagepickerModule.ERROR_UNABLE_TO_SAVE, describe(e), e);
+        return null;
       }
-      promise.reject(RNSyvanexImagepickerModule.ERROR_UNABLE_TO_SAVE, e.getMessage());
     }
+    promise.resolve(saved.toString());
     return null;
   }
+
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
 }
